After a firmware reload or a reboot, the reboot thread waits for the server, or every member of a multi-server target, to report back, and it has no upper limit. If a server never comes back, or one member of a group stays down, the status dialog keeps saying "Please wait..." forever and the script window's navigation and exit buttons stay disabled. Callers need a way to set a maximum wait. When that time runs out, the user should see a clear message and get the window back. Callers that set no limit should keep today's behaviour of waiting indefinitely.

Today, once the reboot or reload command has gone out and the 15 second pause is over, run() starts one WaitForBootThread2 per server and calls a bare wait(). In single mode any serverIsUp or serverStatus call wakes it. In multi mode serverStatus counts reports in upCounter and only notifies when upCounter reaches gmt.size(). Nothing else ever wakes the thread. The constructors disable leftButton, rightButton and exitButton, and only run() re-enables them. So a member that never reports leaves the window locked and the dialog stuck on the prompts1/prompts2 text with its button disabled. The user has no way out except killing the application.

I want an optional limit, in minutes to match the wait argument, set through a small public setter. Like setTarget, it has to be called before start(). The default is zero, which means wait indefinitely. That keeps every existing caller on today's behaviour. The current callers build the thread, sometimes call setTarget, and start it or call run() directly. None of them would set the limit, so nothing changes for them. I prefer a setter to a third and fourth constructor overload, because the two constructors already duplicate their whole body.

Both wait sites change in the same way, so the waiting moves into one private synchronized helper. It loops on a flag that the callbacks set right before they notify. With no limit it calls plain wait() until the flag is true. With a limit it computes a deadline and calls wait(left) with the time remaining. The loop also closes a small hole: a spurious wakeup from the bare wait() currently lets run() carry on to reconnect as if the servers were back. serverIsUp, the single-mode branch of serverStatus, and the multi-mode branch that reaches gmt.size() all set the flag. The intermediate multi reports do not, so they still only update the dialog.

On timeout the helper does four things. It writes "Timed out after N minute(s) waiting for " plus serverName plus " to come back up." into the dialog. It enables the dialog button and calls done(true) and repaint(), the same way the success path leaves its final message for the user. It resets the page cursor, because the end of run() only resets the cursor when success is true. Finally it sets statusDlog to null. That last step matters because watchers that finish after the deadline still call serverStatus, and the statusDlog != null check there then keeps them from overwriting the timeout message. It also means the multi-mode else branch, which today calls statusDlog.done(false) unconditionally, needs to check for null first, or it would throw.

At both call sites the timeout makes run() set success to false. I keep the existing success = true before the wait, so an InterruptedException still behaves as it does now. With success false, multi mode falls into its else branch, and single mode skips its whole reconnect block, because that block only runs when success is true. In both cases no reconnect, no reauthenticate and no cleanupAfterWaitForBoot are attempted against a server that is probably still down. After that, enableWindow() runs as before, so the buttons come back. closeOnReboot still closes the script at the end, because that line is not tied to success. That seems right, since the caller asked for the script to close after the operation.

Consider a multi target of three servers with a limit of 10. Suppose two members report. upCounter is 2, which is less than 3, so the flag stays false. Today the thread would sleep forever. With the change, wait(left) returns once the deadline passes, the timeout text reads "Timed out after 10 minute(s) waiting for servers to come back up.", and the window is re-enabled. With the limit left at 0 and all three reporting, the third serverStatus sets the flag and notifies, the loop exits, the helper returns true, and the reconnect path runs exactly as now.

Factory init and cancel return before any of this, so they are unaffected. A negative limit is treated like zero because the check is bootTimeout <= 0. A test should pin down three things. With no limit, a single serverStatus in single mode lets run() reach the reconnect. With a small limit and no reports, the thread ends with success false and the buttons enabled. A serverStatus arriving after the timeout does not touch the dialog.

@@ -90,6 +90,15 @@
 	}
 
     /**
+     * Limits, in minutes, how long run() waits for the server(s) to come back after a reload or
+     * reboot. Zero, the default, waits indefinitely. Must be called before start().
+     */
+    public void setBootTimeout(int minutes)
+	{
+		bootTimeout = minutes;
+	}
+
+    /**
      * Because run() holds the monitor from the start, a boot callback arriving before wait()
      * blocks until wait() releases the lock, so no notify is lost.
      */
@@ -260,8 +269,10 @@
 
 				success = true;
 
-				// Releases the monitor until serverStatus has counted one report per member.
-				wait();
+				// Releases the monitor until serverStatus has counted one report per member, or
+				// until the boot timeout, if one is set, runs out.
+				if (!waitForBoot())
+					success = false;
 			}
 			catch (InDemoModeException ignored)
 			{
@@ -308,8 +319,9 @@
 				statusDlog.repaint();
 				success = true;
 			}
-			else
-			{
+			else if (statusDlog != null)
+			{
+				// A boot timeout has already left its own message and released the dialog.
 				statusDlog.done (false);
 				statusDlog = null;
 			}
@@ -369,9 +381,11 @@
 
 				success = true;
 
-				// now wait for the guy to get back up
-
-				wait();
+				// now wait for the guy to get back up, giving up once the boot timeout, if any,
+				// runs out
+
+				if (!waitForBoot())
+					success = false;
 			}
 			catch (InDemoModeException ignored)
 			{
@@ -468,7 +482,45 @@
 
 	public synchronized void serverIsUp()
 	{
+		bootReported = true;
 		notify();
+	}
+
+	/**
+	 * Sleeps in wait() until a boot callback reports that run() may go on. With a boot timeout
+	 * above zero it gives up once that many minutes have passed, says so in the dialog and
+	 * returns false.
+	 */
+	private synchronized boolean waitForBoot() throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + bootTimeout * 60000L;
+
+		while (!bootReported)
+		{
+			long left = deadline - System.currentTimeMillis();
+
+			if (bootTimeout <= 0)
+				wait();
+			else if (left > 0)
+				wait( left);
+			else
+			{
+				statusDlog.setText (Script.wrapText( "Timed out after "+ bootTimeout+
+								" minute(s) waiting for "+ serverName+ " to come back up.", 60));
+				statusDlog.setButtonEnabled (true);
+				statusDlog.done (true);
+				statusDlog.repaint();
+				// Later reports from the boot watchers must not overwrite this message.
+				statusDlog = null;
+
+				if (page != null)
+					page.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -479,13 +531,19 @@
 	public synchronized void serverStatus( String ip, int status)
 	{
 		if (!multi)
+		{
+			bootReported = true;
 			notify();
+		}
 		else
 		{
 			upCounter++;
 
 			if (upCounter >= gmt.size())
+			{
+				bootReported = true;
 				notify();
+			}
 			else if (statusDlog != null)
 				statusDlog.setText( "Server "+ ip+ " is up.");
 		}
@@ -535,6 +593,12 @@
 	 * Counts boot reports in multi mode; guarded by this object's monitor.
 	 */
 	private int upCounter = 0;
+	/**
+	 * Set by the boot callbacks once run() may stop waiting; guarded by this object's monitor.
+	 */
+	private boolean bootReported = false;
+	// minutes to wait for the boot reports; 0 waits indefinitely
+	private int bootTimeout = 0;
 
         private Script script;
 
